When three or more fingers are down, the pinch detector loses track of its own pinch. If one of the two fingers driving the pinch lifts while two others stay down, the controller gets no new begin. Scale updates then continue from a different pair of fingers, and the focus jumps. If an UP or CANCEL arrives while three fingers are down, the controller never gets an end for the pinch that began. Every begin should get exactly one end, and a pinch that moves to a new pair of fingers should start cleanly at that pair.

Today the detector never records whether a pinch is running. `onPointerUp` works it out from the list size instead: it saves `pinching = pointers.size() == 2` before removing anything, and it sends the end (`controller.pinch(3, ...)`) only if that was true and the size has changed. That works for a plain two-finger gesture. It fails once a third pointer is involved. `onPointerDown` sends a begin when the list reaches two. It stays silent at three, so the pinch that began at two is still open. When the count later drops from three, `pinching` is false, so no end goes out.

Two cases follow from that. First, an ACTION_UP or ACTION_CANCEL while three pointers are down clears the list. `pinching` was false, so the controller never hears that the pinch ended. Second, a POINTER_UP that removes one of the first two pointers while two remain changes which pair `sendEvent` measures, since it always takes `pointers.get(0)` and `pointers.get(1)`. The touch handler sends `sendEvent(2)` whenever the count is two, so scale events resume on the new pair with no begin in front of them.

Here is a concrete case. A goes down at (0,0), B at (100,0), C at (300,0). The begin is focused at (50,0). When A lifts, the current code sends nothing. The next scale is focused at (200,0), a jump of 150 pixels inside what the controller still treats as the same pinch. If CANCEL arrives instead of A lifting, the list empties, no end is sent, and the begin stays open.

The fix is to record the pinch state explicitly. I will keep a private flag that is set whenever a begin goes out and cleared whenever an end goes out. The end condition then depends on that flag and not on the size before removal. A running pinch ends whenever fewer than two pointers remain, whatever removed them. For a plain two-finger pinch this matches the old rule exactly. The old rule fired for "was two, now not two", and `onPointerUp` never increases the count, so that already meant "now fewer than two". The 2 to 1 and 2 to 0 paths still send one end with the same arguments.

Deciding from the flag is better than widening the size test, for example checking "was at least two". A size test cannot tell "one of the pair lifted" from "the third finger lifted". In the second case the pair `sendEvent` measures is unchanged, so the pinch should simply continue, as it does today. To tell the cases apart I need the index of the removed pointer. So the removal loop becomes a backwards indexed loop instead of the iterator. It marks the pair as changed when the removed entry sat at index 0 or 1. Walking backwards keeps the remaining indexes valid after a removal. The `Iterator` import stays where it is.

When the pair changes and at least two pointers remain, the detector sends an end and then a fresh begin for the new first two. In the example above, lifting A now sends an end, then a begin at (200,0) with factor 1. The following scale events are then consistent with that begin. Before the new begin, I copy `current` into `previous` for both pointers of the new pair. The begin's factor is 1 regardless, because `sendEvent` only computes a ratio for type 2. The copy matters for the first scale. The handler probably rolls `previous` forward on each move, but a pointer that was third in line may carry an older baseline. Resetting it makes the new pair start the way a fresh `PointerInfo` does, with previous equal to current.

A few cases need checking. If the third pointer lifts, leaving the original pair, the pair has not changed and the flag stays set, so nothing is sent, as before. With four pointers, lifting one of the first two leaves three. The pinch moves to the new leading pair with an end and a begin, and no scales follow until the count is two again, which matches how a third pointer is already treated. A POINTER_UP for an id that is not in the list removes nothing and sends nothing. An ACTION_DOWN that reaches `onPointerUp` with stale pointers and an open pinch now closes that pinch after the list is cleared. `onPointerDown` sets the flag next to its existing begin, and its comment about three pointers stays true.

I will also add a public read-only accessor for the flag, so the touch handler can ask whether a pinch is open instead of inferring it from the pointer count. Existing callers are unaffected: `getPointerCount`, `pointers`, `lastEventTime`, `onPointerDown`, `onPointerUp` and `sendEvent(2)` keep their signatures and their behaviour for one and two pointers. The file's header comment claims an end goes out when a two-pointer pinch gains pointers, which `onPointerDown` never did. I will rewrite that comment and the `onPointerUp` javadoc to describe what actually happens.

A test should feed three pointers in and then check the messages sent to the controller. A POINTER_UP for the first pointer should give exactly one end followed by one begin at the midpoint of the remaining two. A CANCEL with three pointers down should give exactly one end. A POINTER_UP for the third pointer should give nothing. The plain two-finger sequence should still give a begin on the second down and one end on the first lift.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pointers in the order they went down. When a second pointer arrives, it sends a pinch
- * begin focused on the midpoint of the first two. When a two-pointer pinch loses or gains
- * pointers, it tells the controller the pinch ended. sendEvent turns the first two pointers'
- * previous and current points into a focus and a scale factor.
+ * begin focused on the midpoint of the first two. A begun pinch ends once fewer than two pointers
+ * remain, however they were lifted or cancelled. When one of the first two pointers lifts and at
+ * least two remain, the pinch ends and a new one begins on the pair that now leads the list.
+ * sendEvent turns the first two pointers' previous and current points into a focus and a scale
+ * factor.
  */
 package app.gesture;
 
@@ -36,6 +38,8 @@
     public final PanZoomController controller;
     public final ArrayList<PointerInfo> pointers = new ArrayList<>();
     public long lastEventTime;
+    // Set when a begin goes out and cleared when its end goes out, so each begin gets one end.
+    private boolean pinchActive;
 
     public PinchDetector(PanZoomController controller) {
         this.controller = controller;
@@ -45,6 +49,13 @@
         return pointers.size();
     }
 
+    /**
+     * True between a pinch begin and its end, including while a third pointer is down.
+     */
+    public final boolean isPinching() {
+        return pinchActive;
+    }
+
     public final void onPointerDown(MotionEvent event) {
         int index = event.getActionIndex();
         lastEventTime = event.getEventTime();
@@ -52,31 +63,55 @@
         // Only reaching exactly two sends a begin; a third pointer sends nothing, and sendEvent
         // keeps using the first two in the list.
         if (pointers.size() == 2) {
+            pinchActive = true;
             sendEvent(1);
         }
     }
 
     /**
-     * A POINTER_UP drops its pointer; an UP, CANCEL or DOWN drops them all.
+     * A POINTER_UP drops its pointer; an UP, CANCEL or DOWN drops them all. A begun pinch ends when
+     * fewer than two pointers remain. If one of the first two pointers lifts while at least two
+     * remain, the pinch ends and a new begin goes out for the new first two.
      */
     public final void onPointerUp(MotionEvent event) {
-        // Taken before removal, so the end goes out only when a pinch of two drops to another
-        // count, for example 2 to 1 or 2 to 0.
-        boolean pinching = pointers.size() == 2;
+        boolean pairChanged = false;
         // The 0xff mask strips the pointer index bits from the action.
         if ((event.getAction() & 0xff) == MotionEvent.ACTION_POINTER_UP) {
             int id = event.getPointerId(event.getActionIndex());
-            for (Iterator<PointerInfo> it = pointers.iterator(); it.hasNext(); ) {
-                if (it.next().id == id) {
-                    it.remove();
+            // Walks backwards so a removal does not shift the indexes still to be checked.
+            for (int i = pointers.size() - 1; i >= 0; i--) {
+                if (pointers.get(i).id == id) {
+                    pointers.remove(i);
+                    // Only the first two pointers feed sendEvent, so losing one of them moves the
+                    // pinch to a different pair.
+                    if (i < 2) {
+                        pairChanged = true;
+                    }
                 }
             }
         } else {
             pointers.clear();
         }
-        if (pinching && pointers.size() != 2) {
+        if (pinchActive && (pointers.size() < 2 || pairChanged)) {
+            pinchActive = false;
             controller.pinch(3, 0f, 0f, 1f);
         }
+        if (!pinchActive && pointers.size() >= 2) {
+            restartPinch();
+        }
+    }
+
+    /**
+     * Begins a pinch on the current first two pointers, taking their present points as the
+     * baseline so the first scale after the switch measures movement from here.
+     */
+    private void restartPinch() {
+        for (int i = 0; i < 2; i++) {
+            PointerInfo pointer = pointers.get(i);
+            pointer.previous = pointer.current;
+        }
+        pinchActive = true;
+        sendEvent(1);
     }
 
     public final void sendEvent(int type) {
